The crop-save screen repeats itself in several places, which makes its behaviour hard to follow and easy to break when one copy changes and the other does not. The decode-and-display step appears once at startup and again on restart. The "image not found" message and close appear twice in the same method. The save routine closes its stream in two different branches. The sample-size calculation is tangled with writes that nothing reads. I want each of these expressed once, with the screen behaving exactly as it does today.

The activity decodes the image named by the "path" extra at a sample size derived from the screen, shows it, and on save re-encodes it as JPEG into zone/temp.jpg. I am not changing that behaviour. I only want to remove the repetition that has built up around it.

The first repetition is the decode-and-show pair. `onRestart` assigns `bitmap = decodeScaledBitmap(imagePath, screenWidth, screenHeight)` and calls `imageView.setImageBitmap(bitmap)` only if the result is non-null. `initViews` performs the same assignment with the same three arguments and then branches on null. Both sites replace the field unconditionally, even when the decode returns null, and both leave the view alone in that case. So a single private method that assigns the field, shows the bitmap when there is one and reports success as a boolean covers both callers. `onRestart` ignores the result, which keeps its documented behaviour: it always decodes again, and a failed decode leaves the previous image showing. `initViews` negates the result to choose its failure path.

The second repetition sits inside `initViews`. The same two lines, a `Toast` with "没有找到图片" followed by `ActivityManager.getInstance().finishTopActivity()`, appear in the null branch and again in the catch block. I am keeping the catch. The decode swallows its own exceptions, but `setImageBitmap` is still inside the try, and I don't want a failure there to start escaping from `onCreate`. Both branches will call one helper that shows the toast and finishes, with the message text unchanged. `addProgressBar()` still runs after the try on both paths, just as it does now.

`onStop` contains `if (bitmap != null) { bitmap = null; }`. The guard does nothing, because setting a null field to null has no effect. The plain assignment says the same thing in one line.

The third area is `saveBitmap`. Today it has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both print the stack trace and set `zoneUrl` to null. The stream is closed in two places. On the success path it is closed inside the try. On the `IOException` path it is closed in the catch, and any error from that close is ignored. `FileNotFoundException` is a subclass of `IOException`, so one catch handles both identically. A FileNotFoundException can only come from the constructor, so `fos` is still null on that path and no close is attempted, as today. The close belongs in a `finally` block, which puts it in one place.

I have to be careful about the close that currently sits inside the try. If that close throws on the success path, the exception lands in the `IOException` catch, the trace is printed, and `zoneUrl` becomes null. A second close is then attempted and its failure ignored. A naive `finally` that swallows every close error would keep the path in that case and report a save whose file may be incomplete. That would change what `onClick` puts into the "path" extra. So the `finally` treats a close failure as a save failure when `zoneUrl` is still set: it prints the trace and nulls the path. When the save has already failed, it ignores the close error, matching the current silent ignore in the `IOException` branch. The only remaining differences are that the stream is no longer closed twice after a failed close, and that it is now also closed when `compress` throws an unchecked exception. Today that case leaks the stream. After the merge, `FileNotFoundException` is no longer referenced, so its import goes.

I considered try-with-resources as the neater way to express the close. The file is written in an older style throughout, with explicit null checks and nested try blocks, and the resource form would tie the close failure to the catch in a way that makes preserving the "null the path only on a previously successful save" rule less obvious. An explicit `finally` keeps the rule readable in a few lines.

The fourth area is the sample-size arithmetic in `decodeScaledBitmap`. The bounds pass copies `o.outWidth` and `o.outHeight` into locals. Then, inside the branch, it writes a scaled value back into `oHeight` or `oWidth`, and nothing reads those values afterwards. Before the real decode it also sets `o.inJustDecodeBounds = false` on a fresh `Options`, which is already the default, and assigns `o.outHeight = height` and `o.outWidth = width`. Those two fields are outputs that `BitmapFactory` fills in. They are not inputs, so setting them has no effect on the decode. Removing the dead writes leaves a small pure function of four ints. I am pulling it out as a private static method so the rule can be stated and tested without a file.

The rule itself must stay exact. Today `sampleSize` starts at 0, and the final value is `(int)sampleSize + 1`. The branch runs only when `oWidth >= width && oHeight >= height`. Inside it, if `oWidth > oHeight` the ratio is `oWidth / width`, otherwise `oHeight / height`. The extracted method returns 1 when `oWidth < width || oHeight < height`, which is the exact negation. Otherwise it takes the same ratio under the same strict `>` comparison and returns its truncation plus 1. Ties go to the height ratio, as before.

Worked examples on a 1080x1920 screen. A 3000x4000 image passes both bounds. Width is not greater than height, so the ratio is 4000/1920 ≈ 2.08, and both the current and the new code give an inSampleSize of 3. A 4000x3000 image also passes, because 3000 ≥ 1920. Here the width is the greater side, so the ratio is 4000/1080 ≈ 3.70 and both give 4. A 2000x1000 image fails the height bound. Today that leaves `sampleSize` at 0 and the result at 1, and the new method returns 1 directly. An image the size of the screen exactly, 1080x1920, gives a ratio of 1.0 and a result of 2 under both versions. That is odd, but it is the existing behaviour and I am keeping it.

There are two edge cases. If the bounds pass cannot read the file, the out fields are probably left at -1. Then `-1 >= width` is false, so both versions give 1, and the second decode returns null as before. A zero screen dimension would make the division produce infinity in both versions, with the same overflowing int cast. It is unrealistic for a real display, and the new code neither adds nor removes that behaviour.

The comments move with the code. The long explanation of the ratio and the worked 3000x4000 example become the javadoc of the extracted method. The "null result covers a missing or undecodable file" comment stays where `initViews` branches. The bounds-only pass comment stays on the first decode. The `saveBitmap` comments describing where the stream is closed would become false, so they are replaced with a single description of the `finally` behaviour.

Nothing that other code depends on changes. `CropImageSaveHandler` takes a `CropImageSaveActivity` in its constructor, and the public methods `saveBitmap` and `decodeScaledBitmap` keep their signatures and results. The result codes -1 and -10, the "path" extra and the temp.jpg location are not touched.

A test should pin the extracted sample-size method to the examples above: 3000x4000 gives 3, 4000x3000 gives 4, 2000x1000 gives 1, and equal-to-screen gives 2, all against 1080x1920, plus a -1 by -1 bounds input giving 1. For `saveBitmap`, a test should check that a successful save returns the temp.jpg path. If a stream double can be injected in some harness, it should also check that a failing close after a good write returns null, since that is the case the `finally` has to get right.

@@ -28,7 +28,6 @@
 import com.jalnenor.ui.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,9 +60,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (bitmap != null) {
-			bitmap = null;
-		}
+		bitmap = null;
 	}
 
 	@Override
@@ -71,10 +68,7 @@
 		super.onRestart();
 		// Always decodes again, even if a bitmap is still held. A failed decode leaves the
 		// previous image in the view.
-		bitmap = decodeScaledBitmap(imagePath, screenWidth, screenHeight);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		}
+		showDecodedImage();
 	}
 	
 	/**
@@ -95,18 +89,13 @@
 		
 		try {
 			//压缩
-			bitmap = decodeScaledBitmap(imagePath,screenWidth,screenHeight);
 			// A null result covers a missing or undecodable file, so the screen shows a message
 			// and closes.
-			if (bitmap == null) {
-				Toast.makeText(CropImageSaveActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
-				ActivityManager.getInstance().finishTopActivity();
-			} else {
-				imageView.setImageBitmap(bitmap);
+			if (!showDecodedImage()) {
+				closeWithImageNotFound();
 			}
 		} catch (Exception e) {
-			Toast.makeText(CropImageSaveActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
-			ActivityManager.getInstance().finishTopActivity();
+			closeWithImageNotFound();
 		}
 		// Reached on both the success and failure paths.
 		addProgressBar();
@@ -120,6 +109,28 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		this.screenWidth = outMetrics.widthPixels;
 		this.screenHeight = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Decodes imagePath at the screen-derived sample size into bitmap and shows it. The field is
+	 * replaced even when decoding fails, so it is null then; the view keeps what it showed before.
+	 * @return whether a bitmap was decoded and shown
+	 */
+	private boolean showDecodedImage() {
+		bitmap = decodeScaledBitmap(imagePath, screenWidth, screenHeight);
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * 提示没有找到图片并关闭界面
+	 */
+	private void closeWithImageNotFound() {
+		Toast.makeText(CropImageSaveActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		ActivityManager.getInstance().finishTopActivity();
 	}
 
 	@Override
@@ -157,20 +168,21 @@
 			fos = new FileOutputStream(zoneUrl);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.flush();
-			// On success the stream is closed here.
-			fos.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Also covers FileNotFoundException, which leaves fos null.
 			e.printStackTrace();
 			zoneUrl = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			zoneUrl = null;
-			// On an IOException the stream is closed in this branch, and any close error is
-			// ignored. A FileNotFoundException leaves fos null.
+		} finally {
+			// The stream is closed on every path. A close error fails a save that had succeeded
+			// so far, and is ignored once the save has already failed.
 			if (fos != null) {
 				try {
 					fos.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					if (zoneUrl != null) {
+						e.printStackTrace();
+						zoneUrl = null;
+					}
 				}
 			}
 		}
@@ -209,32 +221,27 @@
 		    BitmapFactory.Options o = new BitmapFactory.Options();
 		    // This bounds-only pass reads the width and height without allocating pixels.
 		    o.inJustDecodeBounds = true;
-		    BitmapFactory.decodeFile(path,o);  
-		    int oWidth = o.outWidth;  
-		    int oHeight = o.outHeight;  
-		    
-		    double sampleSize = 0;
-		    // Shrinks only when both sides reach the target, comparing the longer side with its
-		    // matching target side.
-		    if(oWidth >= width && oHeight >= height){
-			    if (oWidth > oHeight){  
-			        sampleSize = (double) oWidth / width;  
-			        oHeight = (int)(oHeight / sampleSize);  
-			    }else{  
-			        sampleSize = (double) oHeight / height;  
-				    oWidth = (int)(oWidth / sampleSize);  
-			    }
-		    }
-		    o = new BitmapFactory.Options();  
-		    // The truncated ratio plus 1; for example, 3000x4000 against 1080x1920 gives 4000/1920
-		    // ≈ 2.08, so inSampleSize is 3, and an image smaller than the screen gets 1.
-		    o.inSampleSize = (int)sampleSize + 1;
-		    o.inJustDecodeBounds = false;
-		    o.outHeight = height;
-		    o.outWidth = width;
+		    BitmapFactory.decodeFile(path,o);
+		    int sampleSize = computeSampleSize(o.outWidth, o.outHeight, width, height);
+		    o = new BitmapFactory.Options();
+		    o.inSampleSize = sampleSize;
 		    b = BitmapFactory.decodeFile(path,o);
 		}catch (Exception e) {
 		}
 		return b;
 	}
+
+	/**
+	 * Shrinks only when both sides reach the target, comparing the longer side with its matching
+	 * target side. The result is the truncated ratio plus 1; for example, 3000x4000 against
+	 * 1080x1920 gives 4000/1920 ≈ 2.08, so the sample size is 3, and an image smaller than the
+	 * screen gets 1.
+	 */
+	private static int computeSampleSize(int oWidth, int oHeight, int width, int height) {
+		if (oWidth < width || oHeight < height) {
+			return 1;
+		}
+		double ratio = oWidth > oHeight ? (double) oWidth / width : (double) oHeight / height;
+		return (int) ratio + 1;
+	}
 }
